The Favourites tab tests can pass while the tab is wrong. They check one or two views at a time, so an error view left over the list goes unnoticed. The waits for the server to save a heart simply run out, and the test then carries on as if the heart had been saved. Two ordinary cases are also missing: un-hearting one of several favourites on the tab itself, and an account that starts with no favourites and hearts its first item. Please make these tests fail when the tab or the server is in the wrong state, and cover both cases without weakening any existing check.

The tab has three mutually exclusive things to show: the list in `favorites_rv`, the empty state in `emptyFavoriteContent` and the error in `errorView`. The tests look at these one at a time. After the last favourite goes, the first test waits for `emptyFavoriteContent` to be visible and asserts that the list is `GONE`, but says nothing about `errorView`. After a favourite comes back, it asserts only that the empty state is `GONE`. The unreachable-server test checks the error and the list and leaves the empty state out.

A concrete case shows the gap. Suppose the tab lists "Bread and pastries" and "Sushi box", but a failed refresh has left `errorView` visible as well. The present first wait compares only `names(list)` with those two names, so it succeeds and the test moves on. If the test also asks which of the three views are visible, it gets the list and the error where it expects the list alone, and it fails at that point.

I could add a separate visibility assertion for every view at every step, but that means three long `findViewById` lines per step, and the next person would forget one of them. A small enum of the three states, with a function that returns those that are visible, makes each step a single comparison. It also gives a readable failure message, because the enum names are printed instead of view constants.

The comparison has to be at least as strict as what it replaces. Where the test now waits for the empty state and then asserts the list `GONE`, I keep the wait on "the empty state is among the visible ones" and follow it with an immediate equality against the empty state alone. That equality fails if the list is `VISIBLE`. A view that is `INVISIBLE` instead of `GONE` would slip past a filter on `VISIBLE`, so the filter has to keep every view that is not `GONE`. The old `GONE` assertions are then fully contained in the new ones.

Keeping everything that is not `GONE` has a consequence: the layout and the fragment must hide the unused views with `GONE`. The present assertions already demand that of the list in the empty and error states, and of the empty state when the list returns. For `errorView` beside the list, and for the empty state beside the error, it is probably so, but it still has to be checked by running the tests. If one of them turns out to be `INVISIBLE`, that deserves a look in its own right.

The second weakness is in the step that un-hearts and hearts the same item quickly. Its comment says both answers are in before the page hears of either, and it relies on `repeat(500) { if (saved()) Thread.sleep(20) }`. That loop sleeps at most 500 times for 20 ms, about 10 seconds, and then simply ends. Nothing checks afterwards that the condition was met.

Take a server that never processes the un-hearting. `saved()` stays true, so the first loop runs out after about 10 seconds. The second loop waits for `saved()` to be true, which it already is, so it passes at once. The tab still lists "Bread and pastries", and the following wait is satisfied. The step passes although the sequence it describes never took place. With a wait that asserts its condition at the end, the same run stops after the first click with a message naming the un-hearting.

I can't simply swap in `waitUntil` there. It probably runs the main looper while it waits, and then the page would hear of the first answer before the second click, which is exactly what this step avoids. So the replacement still sleeps on the calling thread and differs only in returning as soon as the condition holds and failing when it does not. It assumes that a click sends its request without needing the main looper in between. The existing comment assumes the same, and the stricter wait now tests it.

Reads of the server's favourites are also inconsistent. Some take the lock on `backend.state` and copy the set, while the waits for an empty set call `favoritesOf(...).isEmpty()` without the lock, although the server presumably changes that set on its own threads. One helper that locks and copies serves every such check here, and it keeps the conditions short enough to read. In the refresh wait I keep the check that no null row is left, even though comparing the names with a one-element list already implies it, because it states the comment's point directly.

The first missing case is un-hearting one of several favourites on the tab. The first test un-hearts "Sushi box" on its item page and only the last remaining favourite on the tab. The new case taps the heart in the "Sushi box" row, expects the row to be gone at once, and then waits until the server holds only "3001" and the tab names only "Bread and pastries". The list must still be the only state shown, so an empty state that appears too early is caught.

The second missing case is an account that has hearted nothing. Louis fits, since the referral test has to give him a favourite before it can start. The tab should open on the empty state, with the referral card `GONE`, even though his referral is already loaded. That wait on `mobileUserReferral` matters, because otherwise the card could be hidden merely because the referral is not there yet.

From there his first heart, given on the item page of "Bread and pastries", should bring back the list and the card. The referral test pins only the opposite direction, where the card goes with the list. That the card returns follows from the rule in that test's name, that it shows beside favourites only, but it is the expectation I am least sure of, so the first run has to confirm it. I wait for the card together with the name, since the two may be updated in separate passes.

Both the first test and this new case leave the empty state through `gotoDiscoverBtn` and need a Discover page with items on it. I move that route into one helper, including the assertion that the current fragment is a `DiscoverFragment` and the wait for a non-empty `bucketListRecyclerView`. The first test then waits for the items at the same point as before, right after the fragment check, with nothing in between that could depend on the order.

In the scrolling test, two hearts are tapped at once, and the test checks only that the rows go, the rest are listed and the list stays scrolled down. I also want the server to end up with as many favourites as the tab lists, so that a second tap swallowed by the first is noticed. Since `all` is the full list without the tapped rows, its size is the expected count. The requests may still be under way when the names settle, so this has to be a wait and not an immediate assertion. All of this stays inside the tests, and the app itself does not change.

@@ -35,7 +35,8 @@
         val screen = favouritesOf(main)
 
         val list = screen.findViewById<RecyclerView>(R.id.favorites_rv)
-        waitUntil { names(list) == listOf("Bread and pastries", "Sushi box") }
+        waitUntil({ names(list) }) { names(list) == listOf("Bread and pastries", "Sushi box") }
+        assertEquals(listOf(Shown.LIST), shownOn(screen))
         assertEquals("Your favourites", screen.findViewById<TextView>(R.id.tvTitle).text.toString())
 
         // Un-hearted on its item page, a favourite leaves the tab without a pull-to-refresh.
@@ -45,32 +46,29 @@
         item.binding.itemViewFavIcon.performClick()
         // The refresh that follows has its page in: no loading row is left.
         waitUntil {
-            synchronized(backend.state) { backend.state.favoritesOf("1001").toSet() } == setOf("3001") && names(list) == listOf("Bread and pastries") &&
-                (list.adapter as app.discover.item.ItemListAdapter).items.none { it == null }
+            hearted("1001") == setOf("3001") && names(list) == listOf("Bread and pastries") &&
+                (list.adapter as ItemListAdapter).items.none { it == null }
         }
+        assertEquals(listOf(Shown.LIST), shownOn(screen))
 
         // Un-hearted here, the last one goes and the empty state replaces the list.
         rowOf(list, "Bread and pastries").findViewById<View>(R.id.favIcon).performClick()
-        waitUntil { backend.state.favoritesOf("1001").isEmpty() && screen.findViewById<View>(R.id.emptyFavoriteContent).visibility == View.VISIBLE }
-        assertEquals(View.GONE, list.visibility)
+        waitUntil { hearted("1001").isEmpty() && screen.findViewById<View>(R.id.emptyFavoriteContent).visibility == View.VISIBLE }
+        assertEquals(listOf(Shown.EMPTY), shownOn(screen))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.cvUserReferral).visibility)
 
-        screen.findViewById<View>(R.id.gotoDiscoverBtn).performClick()
-        val discover = next<MainActivity>(main)
-        assertTrue(discover.currentFragment() is DiscoverFragment)
+        val discover = discoverFrom(main, screen)
 
         // Hearted on its item page from there, the one un-hearted here comes back in place of the empty state.
-        waitUntil { (discover.findViewById<RecyclerView>(R.id.bucketListRecyclerView).adapter?.itemCount ?: 0) > 0 }
         val heart = openItem(discover, "Bread and pastries").binding.itemViewFavIcon
         heart.performClick()
         waitUntil { names(list) == listOf("Bread and pastries") }
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.emptyFavoriteContent).visibility)
+        assertEquals(listOf(Shown.LIST), shownOn(screen))
         // Un-hearted and hearted again, both answers in before the page hears of either: the tab lists it once.
-        fun saved() = "3001" in synchronized(backend.state) { backend.state.favoritesOf("1001").toSet() }
-        heart.performClick()
-        repeat(500) { if (saved()) Thread.sleep(20) }
-        heart.performClick()
-        repeat(500) { if (!saved()) Thread.sleep(20) }
+        heart.performClick()
+        holdUntil("the un-hearting is saved") { "3001" !in hearted("1001") }
+        heart.performClick()
+        holdUntil("the heart is saved again") { "3001" in hearted("1001") }
         Thread.sleep(300)
         val model = (main.currentFragment() as FavoritesFragment).viewModel
         waitUntil { names(list) == listOf("Bread and pastries") && !model.isLoading }
@@ -80,6 +78,22 @@
         // Un-hearted there again, it goes again.
         heart.performClick()
         waitUntil { names(list).isEmpty() && screen.findViewById<View>(R.id.emptyFavoriteContent).visibility == View.VISIBLE }
+        assertEquals(listOf(Shown.EMPTY), shownOn(screen))
+    }
+
+    @Test
+    fun unheartingOneHereLeavesTheOthersListed() {
+        val main = backend.launchDiscover(app, "anna@example.com")
+        val screen = favouritesOf(main)
+        val list = screen.findViewById<RecyclerView>(R.id.favorites_rv)
+        waitUntil({ names(list) }) { names(list).size == 2 && null !in names(list) }
+
+        // The row goes at once, before the server has answered.
+        rowOf(list, "Sushi box").findViewById<View>(R.id.favIcon).performClick()
+        assertTrue("Sushi box" !in names(list))
+        // The other favourite keeps the list up, and the server has only that one left.
+        waitUntil({ names(list) }) { hearted("1001") == setOf("3001") && names(list) == listOf("Bread and pastries") }
+        assertEquals(listOf(Shown.LIST), shownOn(screen))
     }
 
     @Test
@@ -113,6 +127,9 @@
         waitUntil({ names(list) }) { names(list) == all && !model.isLoading }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(all, names(list))
+        assertEquals(listOf(Shown.LIST), shownOn(main.currentFragment()!!.requireView()))
+        // Both taps reach the server, not just the first.
+        waitUntil { hearted("1001").size == all.size }
         assertTrue((list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0)
     }
 
@@ -128,6 +145,7 @@
         val screen = favouritesOf(main)
         val list = screen.findViewById<RecyclerView>(R.id.favorites_rv)
         waitUntil { names(list) == listOf("Fruit and vegetables") }
+        assertEquals(listOf(Shown.LIST), shownOn(screen))
 
         val card = screen.findViewById<View>(R.id.cvUserReferral)
         assertEquals(View.VISIBLE, card.visibility)
@@ -140,8 +158,30 @@
         val item = next<ItemViewActivity>(main)
         waitUntil { item.getViewModel().item.value != null }
         item.binding.itemViewFavIcon.performClick()
-        waitUntil { backend.state.favoritesOf("1002").isEmpty() && screen.findViewById<View>(R.id.emptyFavoriteContent).visibility == View.VISIBLE }
+        waitUntil { hearted("1002").isEmpty() && screen.findViewById<View>(R.id.emptyFavoriteContent).visibility == View.VISIBLE }
+        assertEquals(listOf(Shown.EMPTY), shownOn(screen))
         assertEquals(View.GONE, card.visibility)
+    }
+
+    @Test
+    fun firstFavouriteReplacesTheEmptyStateAndBringsTheReferralCard() {
+        // Louis has hearted nothing yet: the tab opens on the empty state, without the card for his referral coupons.
+        assertEquals(emptySet<String>(), hearted("1002"))
+        val main = backend.launchDiscover(app, "louis@example.com")
+        waitUntil { app.component.checkoutConfigHolderProvider.get().getUser().mobileUserReferral != null }
+        val screen = favouritesOf(main)
+        val list = screen.findViewById<RecyclerView>(R.id.favorites_rv)
+        val card = screen.findViewById<View>(R.id.cvUserReferral)
+        waitUntil { screen.findViewById<View>(R.id.emptyFavoriteContent).visibility == View.VISIBLE }
+        assertEquals(listOf(Shown.EMPTY), shownOn(screen))
+        assertEquals(View.GONE, card.visibility)
+
+        // His first heart, given on an item page, brings the list and the card.
+        val discover = discoverFrom(main, screen)
+        openItem(discover, "Bread and pastries").binding.itemViewFavIcon.performClick()
+        waitUntil({ names(list) }) { names(list) == listOf("Bread and pastries") && card.visibility == View.VISIBLE }
+        assertEquals(setOf("3001"), hearted("1002"))
+        assertEquals(listOf(Shown.LIST), shownOn(screen))
     }
 
     @Test
@@ -154,13 +194,45 @@
         waitUntil { error.visibility == View.VISIBLE }
         assertEquals("Something went wrong. Please try again.", error.messageView.text.toString())
         assertEquals(View.VISIBLE, error.retryButton.visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.favorites_rv).visibility)
+        assertEquals(listOf(Shown.ERROR), shownOn(screen))
     }
 
     private fun favouritesOf(main: MainActivity): View {
         main.findViewById<View>(R.id.navigation_favorites).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return (main.currentFragment() as FavoritesFragment).requireView()
+    }
+
+    /** Leaves the empty state by its button, for a Discover page with items on it. */
+    private fun discoverFrom(main: MainActivity, screen: View): MainActivity {
+        screen.findViewById<View>(R.id.gotoDiscoverBtn).performClick()
+        val discover = next<MainActivity>(main)
+        assertTrue(discover.currentFragment() is DiscoverFragment)
+        waitUntil { (discover.findViewById<RecyclerView>(R.id.bucketListRecyclerView).adapter?.itemCount ?: 0) > 0 }
+        return discover
+    }
+
+    /** What the tab can show: one of these at a time. */
+    private enum class Shown(val id: Int) {
+        LIST(R.id.favorites_rv),
+        EMPTY(R.id.emptyFavoriteContent),
+        ERROR(R.id.errorView),
+    }
+
+    private fun shownOn(screen: View): List<Shown> =
+        Shown.values().filter { screen.findViewById<View>(it.id).visibility != View.GONE }
+
+    /** The ids of the items the server has as this user's favourites. */
+    private fun hearted(userId: String): Set<String> =
+        synchronized(backend.state) { backend.state.favoritesOf(userId).toSet() }
+
+    /** Waits without running the main looper, so the page hears of nothing meanwhile; fails if [done] never holds. */
+    private fun holdUntil(what: String, done: () -> Boolean) {
+        repeat(500) {
+            if (done()) return
+            Thread.sleep(20)
+        }
+        assertTrue("Not within 10 s: $what", done())
     }
 
     private fun names(list: RecyclerView): List<String?> =
